The recents test shows that a search for "yesterday" narrows the history to one day, but nothing checks what happens when the search changes or is cleared. The history could stay stuck on the old filter and no test would notice. Cover searching for "today" and then clearing the search.

Today `searchingForADayKeepsItsWholeGroup` seeds two entries dated yesterday and one dated now. It types "yesterday" into `txtSearch` and asserts one group with two children. That pins down narrowing only. A recents filter that works on the first keystroke but never widens again when the text changes back would pass. So would one that keeps the old group list after the text is emptied.

I want to extend this same test rather than write a new one. The seeded data already has a lone entry under "Today" and a pair under "Yesterday", so a second heading search and a reset can be checked against known counts. I keep the `EditText` in a local so the three `setText` calls read plainly. I fetch the adapter again after each change, because the screen may swap in a new adapter when it filters, as the current assertion already does once. The first assertions stay exactly as they are.

For the examples I rely on the same idea the current test relies on. A query that matches a day heading keeps that whole group. The grammar category names probably do not contain "today". With "yesterday" the result is 1 group with 2 children, as now. With "today" it should be 1 group headed "Today" with 1 child, which also shows that changing the query, not just typing the first one, filters again. With an empty string it should be 2 groups, "Today" first with 1 child and "Yesterday" second with 2 children. That matches the newest-first ordering the first test already asserts for unfiltered history.

The class comment lists what the suite covers, and it says a search can match a day heading. I extend that sentence so it also says clearing the search brings every day back. The checks on grouping, deletion, per-menu storage and the thirty-entry cap are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the recents history of a menu: entries are grouped under day headings, newest first, they
  * reopen the category or rule they record, and they can be deleted. The history is stored
- * separately for each menu, a search can match a day heading, and the filter survives the page's
+ * separately for each menu, a search can match a day heading and clearing it brings every day
+ * back, and the filter survives the page's
  * view being rebuilt. The last test checks that the in-memory history keeps only the newest thirty
  * entries. History is seeded through appInfo.saveRecentCategory and read back with
  * readRecentCategory.
@@ -138,12 +139,29 @@
                 entry(grammar.get(0), new Date())));
         ExpandableListView recents = openRecents(0);
 
-        ((EditText) recents.getRootView().findViewById(R.id.txtSearch)).setText("yesterday");
+        EditText search = recents.getRootView().findViewById(R.id.txtSearch);
+        search.setText("yesterday");
         // "yesterday" matches the day heading, and its group keeps both entries although neither
         // category name has to match.
         ExpandableListAdapter groups = recents.getExpandableListAdapter();
         assertEquals(1, groups.getGroupCount());
         assertEquals(2, groups.getChildrenCount(0));
+
+        // Changing the search to the other heading swaps the group that is kept.
+        search.setText("today");
+        groups = recents.getExpandableListAdapter();
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("Today", groups.getGroup(0));
+        assertEquals(1, groups.getChildrenCount(0));
+
+        // Clearing the search brings both days back, newest first, with all their entries.
+        search.setText("");
+        groups = recents.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("Today", groups.getGroup(0));
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals("Yesterday", groups.getGroup(1));
+        assertEquals(2, groups.getChildrenCount(1));
     }
 
     @Test
